The vehicle search screen can mix up its paging. Refresh, load-more and the reload on resume all read whatever is in the search box when they fire, not the search the user actually submitted. A response is also matched to whatever page the screen is expecting when it arrives, not to the page it was requested for. So editing the box, or pulling to refresh while a later page is loading, can append rows from another query or page, or replace the list with the wrong page. A page after the first that comes back empty also wipes the rows already shown. Each response should land only on the search and page it was requested for.

Today every list request goes through doRequest with Model.REQUEST_GET_VEHICLELISTMY. The URL is built from pageIndex and from the box text at that moment, Uri.encode(edtSearch.getText().toString().trim()), and it is sent with the shared requestCallback field. Inside that callback the page a response answers is taken as currentPage = pageIndex, read when the response arrives. So there are two separate weaknesses. What is searched is decided by the box at send time rather than by the last submitted search. Which page a response answers is decided by pageIndex at arrival time rather than by the page the request was sent for.

The first problem shows up as soon as the user types without pressing search. Say "AB 12" was submitted, total_page is 3, page 1 has arrived and pageIndex is 2. The user then types "CD" and scrolls to the end. The present code sends page=2&vin=CD, and because currentPage is 2 and below 3, those rows are appended under the "AB 12" rows. Pull-to-refresh and the Model.isRefresh reload in onResume switch queries silently in the same way. I want the trimmed text captured once, when the keyboard search fires. Every later list request, including the reload that requestDropSoldCallback starts after a drop or sale, should repeat that submitted search. So I keep it in a field, searchKey, which starts empty. That matches what an empty box sends today, so a resume before any search asks for the same URL as before.

The second problem is a race. Suppose a load-more for page 2 is in flight with pageIndex at 2, and the user pulls to refresh. pageIndex becomes 1 and a page-1 request goes out. If the page-2 response arrives first, currentPage is 1. The callback takes the currentPage == 1 branch, replaces the list with page-2 rows and sets pageIndex to 2. When the page-1 response then arrives, currentPage is 2, which is below 3, so page-1 rows are appended after page-2 rows and pageIndex becomes 3. The screen ends up out of order, and the next load-more skips page 2. The same thing happens when a second keyboard search overtakes an earlier one: the older query's rows can win.

The code suggests a few ways to fix this. One is to refuse load-more and refresh while a request is in flight. That would still break when a fresh search is submitted during a load-more, and it would make pull-to-refresh feel dead. Another is to use the requestcode echoed back to the callback to carry the page. But that code is Model.REQUEST_GET_VEHICLELISTMY and doRequest switches on it, so overloading it is fragile. What I want is per-request state. Since HttpUtil takes any RequestCallback, I give each list request its own small callback, created by a method createListCallback(requestedPage, serial). It remembers the page and a serial number taken from a counter, listRequestSerial, that doRequest increments for every list request.

The wrapper compares its serial with the counter. If a newer list request has been sent since, it logs and drops both success and failure. That response belongs to a search or page the screen no longer shows. If the serial is current, it sets respondedPage to the page the request was sent for and hands the call on to requestCallback.success or requestCallback.faied. I keep requestCallback as it is, at the same place and indentation, and change only where it reads the page: currentPage = respondedPage. This keeps the change small and leaves the parsing and adapter logic intact. Responses come back on the main thread, so setting respondedPage right before the delegate runs is safe.

With that in place, the race from above plays out differently. The page-2 response carries a serial older than the refresh's, so it is dropped. The page-1 response is current, replaces the rows, sets pageIndex to 2 and enables load-more. In the first example, the load-more after typing "CD" sends page=2&vin=AB%2012, because searchKey is still "AB 12". The rows appended are the right ones.

Dropping a stale failure matters too. Otherwise an old request's network error would stop the spinner and show "网络连接失败" while the newer request is still running. It would also close the load-more footer under the newer request.

Dropping stale responses has one side effect I have to handle: the progress dialog. The keyboard search opens a dialog after dispatching its request and stores it in mProgressDialog. If a second search is submitted before the first answers, the field is overwritten. The first dialog was left open even before, whatever order the responses came in, because each response dismisses only the dialog mProgressDialog holds. Now the first search's response is always dropped, so nothing would ever close that dialog. So the search action now dismisses any dialog still showing before it opens the new one. A refresh that overtakes a search is fine as it is, because the success path dismisses whatever mProgressDialog holds.

While I am in the paging branches, two more cases stop working right once pages are tied to requests. A page after the first that comes back with an empty data array currently goes through the no-rows branch. That branch clears the whole list, resets pageIndex to 1 and toasts msg, so scrolling to the end can empty the screen. For currentPage above 1 I now keep the rows, close the footer and turn load-more off, with no toast. An empty page one behaves exactly as before.

The last-page branch only fires on currentPage == totalPage. If total_page shrinks between pages, say a drop elsewhere brings it from 3 to 2 while page 3 is requested, no branch matches and the footer keeps spinning. I turn that branch into a plain else, so a page at or past the total is appended and load-more ends. The middle branch now sets pageIndex = currentPage + 1 instead of pageIndex++. That equals the old result whenever pageIndex matched the page, and it stays right because it is derived from the request itself.

Other things stay as they are. The URL shape is the same, with userid, page, vin, time and sign in the same order, so the server sees no difference beyond which text goes into vin. Drop and sold requests still use requestDropSoldCallback directly; only list requests get the wrapper. The faied path still leaves pageIndex untouched, so a retry asks for the same page. One case still depends on the adapter. If a refresh supersedes a load-more, the refresh's page-1 multi-page branch calls setNewData and setEnableLoadMore(true) but not loadMoreComplete. BaseQuickAdapter probably resets the footer in setNewData, but that still has to be checked.

Some comments become false and need mending. The header says doRequest hands requestCallback to HttpUtil. The list case comment says the box text is sent. The currentPage comment says it is captured before the branches move pageIndex. The requestCallback comment should also say that it is reached only through the wrapper.

A test should pin down the cases above. Submit "AB 12", edit the box, trigger load-more, and expect vin=AB%2012 with page=2. Deliver a page-2 response after a refresh has been sent, and expect it to be ignored while the page-1 response replaces the rows. Deliver an empty page 2, and expect the page-1 rows to remain and load-more to be disabled. Deliver page 3 with total_page 2, and expect the rows appended and the footer closed. Submit two searches back to back, and expect only one progress dialog left open, closed by the second response.

@@ -2,7 +2,8 @@
  * Searches the signed-in user's vehicle listings by the text typed in the search box and manages
  * each result row. A keyboard search, pull-to-refresh, load-more at the list end and a resume with
  * Model.isRefresh set all go through doRequest. doRequest builds a signed GET URL from pageIndex
- * and the search text and hands it to HttpUtil together with requestCallback. That callback parses
+ * and the last submitted search text and hands it to HttpUtil with a per-request wrapper around
+ * requestCallback, which drops responses to superseded list requests. That callback parses
  * the JSON page, replaces or appends rows in list and drives the adapter's load-more state. Each
  * row's buttons depend on its ve_status and the user's tag: they open another screen with the car
  * id, ask for CALL_PHONE and dial a number from the user bean, or confirm a drop or sale. Drop and
@@ -98,6 +99,22 @@
      * load-more asks for the following page.
      */
     private int pageIndex = 1;
+    /**
+     * Trimmed text of the last submitted keyboard search. Every list request sends it as vin, so
+     * refresh, load-more and the reload on resume stay on the same search even if the box has been
+     * edited since.
+     */
+    private String searchKey = "";
+    /**
+     * Counts list requests. Each request remembers the value it was sent with, and its response is
+     * dropped when a newer list request has been sent since.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * Page that the list response now being handled was requested for; set by the wrapper from
+     * createListCallback just before requestCallback runs.
+     */
+    private int respondedPage = 1;
     private int pageCount = 10;
     private List<CollectionBean> mList = new ArrayList<>();
     /**
@@ -183,9 +200,16 @@
                     BLog.e(TAG, "搜索监听");
                     if (NetUtils.isNetworkConnected(CarManagerSearchActivity.this)) {
                         // A new search starts from the first page, so the response replaces the
-                        // current rows instead of being appended to them.
+                        // current rows instead of being appended to them. The trimmed box text is
+                        // kept as the submitted search that refresh, load-more and resume repeat.
+                        searchKey = edtSearch.getText().toString().trim();
                         pageIndex = 1;
                         doRequest(Model.REQUEST_GET_VEHICLELISTMY);
+                        // A dialog left open by an earlier search is closed first: that search's
+                        // response is now stale and will be dropped, so it would never close it.
+                        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                            mProgressDialog.dismiss();
+                        }
                         // The dialog is opened after the request is dispatched; requestCallback
                         // dismisses it in both its success and its failure path.
                         mProgressDialog = ProgressUtil.showDialog(CarManagerSearchActivity.this, "");
@@ -256,15 +280,19 @@
         String sigin = strs[1];
         String mUrl;
         switch (requestCode) {
-            // Lists the user's vehicles for the current pageIndex, filtered by the trimmed search
-            // text sent as vin. Uri.encode escapes that text, so a search of "AB 12" is sent as
-            // vin=AB%2012, and an empty box sends vin= with no value.
+            // Lists the user's vehicles for the current pageIndex, filtered by searchKey, the
+            // trimmed text of the last submitted search, sent as vin. Uri.encode escapes that
+            // text, so a search of "AB 12" is sent as vin=AB%2012, and an empty search sends vin=
+            // with no value.
             case Model.REQUEST_GET_VEHICLELISTMY:
                 //车列表管理
-                mUrl = "http://api.example/webservice/search/vehicleListMy?userid=" + Model.mUserBean.getId() + "&page=" + pageIndex + "&vin=" + Uri.encode(edtSearch.getText().toString().trim()) + "&time=" + time2 + "&sign=" + sigin;
+                mUrl = "http://api.example/webservice/search/vehicleListMy?userid=" + Model.mUserBean.getId() + "&page=" + pageIndex + "&vin=" + Uri.encode(searchKey) + "&time=" + time2 + "&sign=" + sigin;
                 BLog.e(TAG, "全部车辆url is :" + mUrl);
-                // requestCallback parses this response and updates list and the adapter.
-                new HttpUtil().doRequest(HttpRequest.HttpMethod.GET, mUrl, params, requestCode, requestCallback);
+                // Each list request gets a new serial, which makes every earlier list request
+                // stale. The wrapper passes the response on to requestCallback only while it is
+                // still the newest, and tells it which page the request was sent for.
+                listRequestSerial++;
+                new HttpUtil().doRequest(HttpRequest.HttpMethod.GET, mUrl, params, requestCode, createListCallback(pageIndex, listRequestSerial));
                 break;
             // Drop and sale both send carId, set by the row listener that opened the confirm
             // dialog, and both answer through requestDropSoldCallback.
@@ -306,9 +334,40 @@
     }
 
     /**
-     * Handles list pages. A missing status or data field throws JSONException, which lands in the
-     * catch; the catch stops the refresh spinner, closes the load-more footer and shows a
-     * load-failure toast.
+     * Wraps requestCallback for one list request sent for requestedPage with the given serial. If
+     * another list request has been sent since, the response or failure belongs to a search or page
+     * the screen no longer shows, so it is logged and dropped. Otherwise respondedPage is set and
+     * the call is handed on.
+     */
+    private RequestCallback createListCallback(final int requestedPage, final int serial) {
+        return new RequestCallback() {
+            @Override
+            public void success(String info, int code, int requestcode) {
+                if (serial != listRequestSerial) {
+                    BLog.e(TAG, "忽略过期的列表返回, page=" + requestedPage);
+                    return;
+                }
+                respondedPage = requestedPage;
+                requestCallback.success(info, code, requestcode);
+            }
+
+            @Override
+            public void faied(String strMsg, HttpException error, int requestcode) {
+                if (serial != listRequestSerial) {
+                    BLog.e(TAG, "忽略过期的列表失败, page=" + requestedPage);
+                    return;
+                }
+                respondedPage = requestedPage;
+                requestCallback.faied(strMsg, error, requestcode);
+            }
+        };
+    }
+
+    /**
+     * Handles list pages. It is reached only through createListCallback, which drops stale
+     * responses and sets respondedPage first. A missing status or data field throws JSONException,
+     * which lands in the catch; the catch stops the refresh spinner, closes the load-more footer
+     * and shows a load-failure toast.
      */
     RequestCallback requestCallback = new RequestCallback() {
         @Override
@@ -347,9 +406,10 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("data");
                     BLog.e(TAG, "totalPage is :" + totalPage);
                     BLog.e(TAG, "jsonArray is :" + jsonArray.length());
-                    // currentPage is the page this response answers, captured before the branches
-                    // below move pageIndex on.
-                    int currentPage = pageIndex;
+                    // currentPage is the page this response's request was sent for, as recorded
+                    // by its wrapper. pageIndex is not used because a newer search or refresh may
+                    // have reset it since the request went out.
+                    int currentPage = respondedPage;
 
                     // An empty JSON array prints as "[]", which is two characters, so any longer
                     // text means at least one row came back.
@@ -384,13 +444,16 @@
                                 mAdapter.setEnableLoadMore(true);
                                 mAdapter.notifyDataSetChanged();
                             } else if (currentPage < totalPage) {
-                                pageIndex++;
+                                pageIndex = currentPage + 1;
                                 ArrayList<ManagerNewBean> temp = (ArrayList<ManagerNewBean>) JsonUtil.getListBean(jsonArray.toString(), ManagerNewBean.class);
                                 BLog.e(TAG, "size=" + list.size());
                                 list.addAll(temp);
                                 mAdapter.setNewData(list);
                                 mAdapter.setEnableLoadMore(true);
-                            } else if (currentPage == totalPage) {
+                            } else {
+                                // currentPage has reached total_page, or passed it when the total
+                                // shrank after the first page; either way its rows are appended
+                                // and load-more ends so the footer does not keep spinning.
                                 ArrayList<ManagerNewBean> temp = (ArrayList<ManagerNewBean>) JsonUtil.getListBean(jsonArray.toString(), ManagerNewBean.class);
                                 BLog.e(TAG, "size=" + list.size());
                                 list.addAll(temp);
@@ -400,10 +463,16 @@
                             }
                         }
 
+                    } else if (currentPage > 1) {
+                        // A later page came back empty: the rows already loaded stay on screen,
+                        // and the footer is closed because there is nothing more to load.
+                        mAdapter.loadMoreComplete();
+                        mAdapter.loadMoreEnd();
+                        mAdapter.setEnableLoadMore(false);
                     } else {
-                        // No rows came back: the data is cleared, pageIndex goes back to 1, the
-                        // footer is closed and the server's msg is shown. getString throws if msg
-                        // is missing, and the catch below then handles it.
+                        // No rows came back for page one: the data is cleared, pageIndex goes back
+                        // to 1, the footer is closed and the server's msg is shown. getString
+                        // throws if msg is missing, and the catch below then handles it.
                         list.clear();
                         pageIndex = 1;
                         mAdapter.loadMoreComplete();
